In the journal test and the live overlay test, cleanup happens only when every check passes. If a wait or an assertion fails first, the journal collector keeps running on the main dispatcher, or the overlay service is never destroyed. Whatever is left over can then affect the tests that run next in the same process, so one real failure can look like several. Both tests should release what they started whether they pass or fail. When they pass, they should make the same checks in the same order, and the service should still be destroyed exactly once.

Both tests start something that outlives a thrown exception. The journal test launches a collector in its own `CoroutineScope(Dispatchers.Main)` and calls `job.cancel()` as its last statement. The overlay test builds a real `FloatingAthkarOverlayService`, runs `create()` and `startCommand(0, 1)` on it, and calls `service.destroy()` only after two assertions and a wait. JUnit reports a failed check by throwing, so any failure before those calls skips them.

The collector is not harmless once abandoned. `journalEntries` exposes a `value`, so it is a state flow, and collecting a state flow never completes by itself. The scope is created inline and belongs to nothing else, so clearing the view model does not cancel the job. The service is the heavier leftover: it is created and in the foreground, and it probably still holds its overlay and whatever it observes. The overlay settings are reported through state that is probably persisted, so a surviving service could interfere with a later test that expects a clean start.

Take a concrete failure in the journal test. Suppose the stored title comes back as an empty string instead of "تأمل في شكر". Today `assertEquals` throws, `job.cancel()` is never reached, and `job.isActive` stays true after the test method has ended. With the checks inside a `try` and the cancel in `finally`, the same `assertEquals` throws the same error, but the job is cancelled before the error leaves the method. The reported failure does not change; only the leftover disappears.

The overlay test behaves the same way. If `isLastForegroundNotificationAttached` is false, `assertTrue` throws, and today neither `stopLiveOverlay()` nor `destroy()` runs, so the service receives zero destroy calls. With the new structure it receives one. On a passing run it also receives exactly one, because `destroy()` moves into `finally` instead of being repeated there. That matters because a second `destroy()` would run the service's teardown code again, which it may not tolerate.

I considered keeping the job and the service in fields and releasing them in the teardown method. That suits resources shared by all tests, but each of these belongs to a single test. The service also has to be destroyed in the middle of its test, before the final wait for `isOverlayActive` to become false. A teardown method would therefore need to know whether the destroy had already happened. A local `try`/`finally` needs no such flag, because the point where the passing path destroys the service is exactly where the `finally` block sits.

The boundaries of the `try` need some care. I split the chained `create().startCommand(0, 1)` so that `create()` runs before the `try` and `startCommand` runs inside it. If `startCommand` throws, the service already exists and must be destroyed. If `create()` throws, there is no fully created service, and calling `destroy()` on a half-built one could raise a second error that hides the first. The collector has no such problem: `launch` returns the job, and the `try` opens immediately afterwards.

The last `awaitUntil` in the overlay test stays outside the `try`, after the `finally`. It checks that destroying the service makes the settings report it inactive, so it has to follow the destroy. Putting it in the `finally` block would be wrong, because after an earlier failure it could wait in vain and replace the original error with its own. One limit remains: if `destroy()` itself throws during cleanup, its exception replaces the earlier one. I accept that, since a service that cannot be destroyed is a fault worth seeing.

No new test is needed, because these are the tests, and every existing assertion and wait stays as strict as before. To verify the behaviour, I would temporarily break one expectation in each test and confirm that the job is cancelled and the service destroyed while the broken expectation is still the error reported. The comment at the top of the file describes what happens after each test, so it should also say that these two resources are released on failure.

@@ -4,7 +4,8 @@
  * factory, as the app does. State is seeded through a separate PreferencesManager before the view
  * model is created, and the store is cleared before each test. The view model's work runs on the
  * main looper, so a local awaitUntil idles that looper in a loop until a condition holds. After
- * each test the view model store is cleared and the looper drained.
+ * each test the view model store is cleared and the looper drained. A test that starts a collector
+ * or a service of its own releases it in a finally block, so a failed check leaves nothing running.
  */
 package com.example.ui.viewmodel
 
@@ -100,14 +101,18 @@
         val vm = newViewModel()
         // The journal flow is shared while subscribed, so the test keeps one collector on it.
         val job = CoroutineScope(Dispatchers.Main).launch { vm.journalEntries.collect {} }
-        // The title is empty and the body has spaces around it. The check below finds the entry by
-        // its trimmed body.
-        vm.addJournalReflection("", "  تأمل في آية الكرسي  ", ReflectionMood.GRATITUDE)
-        awaitUntil { vm.journalEntries.value.any { it.body == "تأمل في آية الكرسي" } }
-        // Since no title was given, the stored title is the one derived from the GRATITUDE mood.
-        assertEquals("تأمل في شكر", vm.journalEntries.value.first { it.body == "تأمل في آية الكرسي" }.title)
-        // Cancelling the collector stops it before the view model is cleared.
-        job.cancel()
+        try {
+            // The title is empty and the body has spaces around it. The check below finds the entry
+            // by its trimmed body.
+            vm.addJournalReflection("", "  تأمل في آية الكرسي  ", ReflectionMood.GRATITUDE)
+            awaitUntil { vm.journalEntries.value.any { it.body == "تأمل في آية الكرسي" } }
+            // Since no title was given, the stored title is the one derived from the GRATITUDE mood.
+            assertEquals("تأمل في شكر", vm.journalEntries.value.first { it.body == "تأمل في آية الكرسي" }.title)
+        } finally {
+            // Cancelling the collector stops it before the view model is cleared, even if a check
+            // above failed; nothing else would end it.
+            job.cancel()
+        }
     }
 
     @Test
@@ -141,16 +146,22 @@
         // below.
         val started = shadowOf(app).nextStartedService
         assertEquals(FloatingAthkarOverlayService::class.java.name, started.component?.className)
-        // The started service runs in the foreground, and the settings report it as running.
-        val service = Robolectric.buildService(FloatingAthkarOverlayService::class.java, started).create().startCommand(0, 1)
-        awaitUntil { vm.overlaySettings.value.isOverlayActive }
-        assertTrue(shadowOf(service.get()).isLastForegroundNotificationAttached)
-        vm.stopLiveOverlay()
-        // Stopping is likewise only recorded, so the test destroys the service itself and then
-        // waits for the settings to report it inactive.
-        val stopped = shadowOf(app).nextStoppedService
-        assertEquals(FloatingAthkarOverlayService::class.java.name, stopped.component?.className)
-        service.destroy()
+        // Once created, the service has to be destroyed again, whatever the checks below find.
+        val service = Robolectric.buildService(FloatingAthkarOverlayService::class.java, started).create()
+        try {
+            service.startCommand(0, 1)
+            // The started service runs in the foreground, and the settings report it as running.
+            awaitUntil { vm.overlaySettings.value.isOverlayActive }
+            assertTrue(shadowOf(service.get()).isLastForegroundNotificationAttached)
+            vm.stopLiveOverlay()
+            val stopped = shadowOf(app).nextStoppedService
+            assertEquals(FloatingAthkarOverlayService::class.java.name, stopped.component?.className)
+        } finally {
+            // Stopping is likewise only recorded, so the test destroys the service itself. This is
+            // the only destroy, on the passing path as well as after a failure.
+            service.destroy()
+        }
+        // With the service destroyed, the settings report it inactive.
         awaitUntil { !vm.overlaySettings.value.isOverlayActive }
     }
 }
